The latest-order row on the account dashboard only keeps its click handlers stable while the screen passes the very same callback objects. As soon as onOrderClick or onViewAllOrdersClick arrives as a different instance, the row builds a new handler, so the component sees a changed parameter although nothing it draws has changed. A handler kept from an earlier composition also goes on calling the old callback. The row should hand the component the same two handlers for as long as it stays on screen, and a tap should always reach the callbacks the screen supplied most recently.

The row wraps each of the two screen callbacks in a remembered object, LatestOrderOrderClick for a single order and LatestOrderViewAllClick for the full list. Each wrapper is built directly around the callback field, so it is tied to whichever instance was current when it was built. To avoid going stale, the code asks composer.changed about the callback and replaces the wrapper whenever the answer is yes. The header comment states the limit openly: the component receives the same instances only for as long as the screen's callbacks stay the same.

That makes the stability of the row depend on how carefully the screen treats its lambdas. A caller that creates a callback inline, capturing something that varies, can supply a new instance on a recomposition that has nothing to do with orders. The wrapper is then rebuilt, and AccountLatestOrderComponent gets a parameter that differs from the last one. If the component is skippable, which it probably is, that alone is enough to stop it from being skipped. The screen creates a LatestOrderItem with its uiState and the other arguments, so a new item can easily bring new callbacks with it.

Take the order callback with two values. On the first composition onOrderClick is A, the slot holds the Empty marker, and a wrapper W1 around A is stored. On the next composition onOrderClick is B. Under the present lines composer.changed reports true, a second wrapper W2 around B is stored, and W2 is what becomes orderClick. Anything that still holds W1, such as a gesture handler set up once inside the component, would go on calling A. With the new lines the second composition only moves the remembered state from A to B; the slot already holds W1, so W1 is reused, and a tap through it reads B.

The simplest-looking change would be to drop the composer.changed check and keep the first wrapper. That would be wrong: the wrapper would capture A for good, and every later tap would go to a callback the screen has already replaced. Stable identity is only safe if the wrapper looks its target up at the time of the tap. So I separate the two concerns: one object that never changes, and one piece of state that says where it currently points.

For that state I use rememberUpdatedState from the Compose runtime, which the file already depends on. A plain mutable field on a remembered object would also hold the latest callback, but it would be written during composition, and a composition that is later abandoned would leave its value behind. Snapshot state takes part in the same apply step as the rest of the composition, so a discarded pass does not redirect taps. Nothing reads the state while composing, only when a click is delivered, so updating it does not schedule another recomposition of the row either.

I keep LatestOrderOrderClick and LatestOrderViewAllClick rather than bypassing them. They accept a Function1 and a Function0, and whatever they do with a click should stay as it is. They now receive a small forwarder of the same function type, which reads the state and passes the call and its result through. This relies on the wrappers only storing the function at construction and invoking it on a tap; that is probably so, given their use here, but it is worth confirming. Small named classes for the forwarders suit a file that already uses named function objects.

Slot order deserves care, because rememberedValue reads whatever sits at the current position. Both calls to rememberUpdatedState go before the first replace group, each always runs when a summary is present, and the two existing groups keep their keys and sequence. Inside each group the comparison slot disappears, leaving just the wrapper, and the only condition left is the Empty check. The state object needs no key of its own, since it is remembered under the same null check and lives exactly as long as the wrapper that uses it.

The null case stays simple. When getLatestOrderUiState returns null, neither the states nor the wrappers are composed, and there is no row to tap. If a summary comes back later, the states are created afresh from the callbacks of that moment, so no old target can survive the gap. The handlers are therefore stable per stay on screen, not for the life of the dashboard, and the comments should say that. The constructor and both invoke signatures are untouched, so the screen goes on building the item as it does today.

A test should compose the row with a non-null summary and callbacks A and A2, recompose it with B and B2, then tap an order and the view-all action. It should expect B and B2 to run once each, and A and A2 not at all. Where the handlers can be captured, it should also assert that both are the same instances before and after the swap, which fails today. A third case should go from a summary to null and back with new callbacks, and check that taps reach the new ones.

@@ -1,8 +1,9 @@
 /*
  * Grid content lambda for the latest-order row. When uiState holds an order summary, it draws
  * AccountLatestOrderComponent with the shared side inset. Both order callbacks are wrapped in
- * remembered lambdas, so the component receives the same instances across recompositions for as
- * long as the screen's callbacks stay the same.
+ * remembered lambdas that look up the screen's current callback on each click. The component
+ * therefore receives the same instances for as long as the row is shown, even when the screen
+ * passes new callbacks, and a click always reaches the latest ones.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
@@ -44,17 +47,22 @@
             OrderSummary latestOrder = uiState.getLatestOrderUiState();
             if (latestOrder != null) {
                 Modifier modifier = ComposeJvm.padding(Modifier.Companion, horizontalPadding, Dp.g(16));
+                // These states follow the screen's callbacks on every composition. They are read
+                // only when a click arrives, so a new callback does not recompose the row again.
+                State<Function1> currentOrderClick =
+                        SnapshotStateKt.rememberUpdatedState(onOrderClick, composer, 0);
+                State<Function0> currentViewAllClick =
+                        SnapshotStateKt.rememberUpdatedState(onViewAllOrdersClick, composer, 0);
                 // Each remembered wrapper sits in its own replace group. Keep both groups and
                 // their order unchanged, because rememberedValue reads the slot at the current
                 // position in the group.
                 composer.startReplaceGroup(-99360627);
-                boolean orderClickChanged = composer.changed(onOrderClick);
                 Object rememberedOrderClick = composer.rememberedValue();
                 // On the first composition the slot holds the Empty marker, so a new wrapper is
-                // stored. Later compositions reuse that wrapper unless composer.changed reports a
-                // different onOrderClick, in which case a fresh wrapper replaces it.
-                if (orderClickChanged || rememberedOrderClick == Composer.Companion.getEmpty()) {
-                    rememberedOrderClick = new LatestOrderOrderClick(onOrderClick);
+                // stored. Later compositions always reuse that wrapper, which finds the current
+                // onOrderClick through the state.
+                if (rememberedOrderClick == Composer.Companion.getEmpty()) {
+                    rememberedOrderClick = new LatestOrderOrderClick(new CurrentOrderClick(currentOrderClick));
                     composer.updateRememberedValue(rememberedOrderClick);
                 }
                 Function1 orderClick = (Function1) rememberedOrderClick;
@@ -62,10 +70,9 @@
                 composer.startReplaceGroup(-99358541);
                 // Same pattern for the view-all callback, with LatestOrderViewAllClick as the
                 // stored wrapper.
-                boolean viewAllChanged = composer.changed(onViewAllOrdersClick);
                 Object rememberedViewAll = composer.rememberedValue();
-                if (viewAllChanged || rememberedViewAll == Composer.Companion.getEmpty()) {
-                    rememberedViewAll = new LatestOrderViewAllClick(onViewAllOrdersClick);
+                if (rememberedViewAll == Composer.Companion.getEmpty()) {
+                    rememberedViewAll = new LatestOrderViewAllClick(new CurrentViewAllClick(currentViewAllClick));
                     composer.updateRememberedValue(rememberedViewAll);
                 }
                 Function0 viewAllClick = (Function0) rememberedViewAll;
@@ -84,4 +91,32 @@
         invoke((LazyGridItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Passes an order click on to the callback the state holds when the click arrives. */
+    private static final class CurrentOrderClick implements Function1 {
+        final State<Function1> target;
+
+        CurrentOrderClick(State<Function1> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object order) {
+            return target.getValue().invoke(order);
+        }
+    }
+
+    /** Passes a view-all click on to the callback the state holds when the click arrives. */
+    private static final class CurrentViewAllClick implements Function0 {
+        final State<Function0> target;
+
+        CurrentViewAllClick(State<Function0> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return target.getValue().invoke();
+        }
+    }
 }
